During a workout every new position pulls the camera back to the user, so nobody can look around the map for longer than the time between two fixes. Let the workout screen switch this following off and on again on both maps. It stays on unless switched off. While it is off, the track and the location marker must keep up with the user, including on AMap, where the marker now stays at its first position. A direct request to move the camera still works. Switching following back on should return to the last position at once.

The camera is tied to the marker today. In both implementations showLocation ends with an unconditional moveToLocation(latitude, longitude), and the header comment says that this animates the camera to the point at RUNNING_ZOOM. drawPolyline ends in showLocation, so every recorded point has the same effect. A runner who drags the map to see where the path leads loses that view as soon as the next point arrives, and any zoom they chose goes with it.

Callers can't avoid this by choosing other calls. The sport helper draws through drawPolyline and also calls showLocation, and both end at the camera. The interface has no call that updates the track or the marker alone. The choice therefore has to be made inside the control, at the one place where showing a location turns into a camera move.

I want a switch on IRunningMapControl, setFollowing(boolean), with following on from the start. A separate flag argument on drawPolyline and showLocation would be the other obvious route, since isPause already travels that way. But following is a state of the screen and not a property of a single fix. The code that delivers fixes would have to learn about it and repeat it on every call, while the existing calls should go on compiling and behaving as they do.

The check belongs in showLocation and not in moveToLocation. The sport view model calls moveToLocation directly, and such a call is an explicit request for the camera. If moveToLocation ignored it while following is off, that request would silently do nothing. With the check in showLocation, only the automatic move is held back. If the view model turns out to make that call for every fix, the screen will have to hold it back itself while following is off, and that still has to be checked when the switch is wired up.

Switching following on again should not wait for the next fix. Fixes may be seconds apart, and someone standing still might wait longer, so a button wired to this would seem dead. Each control therefore keeps the last point given to showLocation in lastPoint and moves there when following resumes. I considered reading the position back from the marker, but a field of its own says plainly what is meant and doesn't depend on how either library reports a marker's position.

The AMap marker needs attention as part of this. Its update branch calls locationMarker.getOptions().position(point), which writes the new position into an options object. As I understand the library, that doesn't move a marker already on the map. The Google Maps branch calls setPosition, and its comment says that this moves the existing marker. So far the camera recentring on each point has partly hidden the difference. With the camera at rest, the marker is what tells the user where they are, and one stuck at its first position would make the new mode misleading. AMap's Marker has setPosition as well, so both versions can use the same call.

Take an AMap control and two calls, showLocation(30.0, 120.0) and then showLocation(30.001, 120.0). Today the first call places the marker at 30.0, 120.0. The second changes only the options, so the marker stays there, while the camera is sent to 30.001, 120.0. With following left on, the camera will make the same two moves as before, and the marker will now reach 30.001, 120.0 with the second call.

Now suppose setFollowing(false) comes between those two calls. The second showLocation moves the marker to 30.001, 120.0 and stores that point, and the camera stays where the user left it. A later setFollowing(true) calls moveToLocation(30.001, 120.0) straight away. The present code has no way to get this result, because its second call always ends in the camera move. Google Maps gives the same sequence under the new code.

A few edges need settling. Before any location has been shown, lastPoint is null, so resuming only sets the flag and the first point then moves the camera as usual. Passing true while following is already on does nothing visible, because the camera moves only on the change from off to on. That lets a screen set the value again without causing a jump. Switching off doesn't stop an animation already under way; it only prevents the next automatic one, which seems enough for a switch that is probably triggered by a touch on the map.

When the map is null, setFollowing returns at once, in line with the rule in the header comment. Nothing is lost by not storing the value there, since no location is shown on such a control. The flag belongs to each control object. The map classes construct their controls in getRunningMapControl, probably a new one on each call, so a control fetched again would start with following on. A screen that wants its choice to survive that should set it once more after binding.

The comments have to keep pace. The header speaks of three shared calls and says without condition that showLocation calls moveToLocation, and neither would hold any longer. The remark in the AMap drawPolyline, that drawing a point also moves the camera, becomes true only while following is on. Adding a method to the interface also obliges every implementer to provide it. The AMap and Google Maps controls will both do so, and I expect no others, though a search for further implementers is worth making.

Tests should use a mocked map and marker for each version. They should pin that a fresh control moves the camera on every shown location. With following off, the marker gets setPosition for the second point and the map gets no animateCamera call, while a direct moveToLocation still produces one. Resuming should produce exactly one camera move to the last point, a repeated true none, and resuming before any location none. The AMap marker case deserves its own check, because it changes what users see even when following is never switched off.

@@ -1,9 +1,10 @@
 /*
- * Two implementations, one for AMap and one for Google Maps, share the same three calls.
+ * Two implementations, one for AMap and one for Google Maps, share the same four calls.
  * drawPolyline adds each point to the current line, or starts a new line, and then calls
- * showLocation. showLocation places or moves the location marker and calls moveToLocation, which
- * animates the camera to that point at RUNNING_ZOOM. Every method returns at once when the map is
- * null.
+ * showLocation. showLocation places or moves the location marker and, while following is on, calls
+ * moveToLocation, which animates the camera to that point at RUNNING_ZOOM. setFollowing turns
+ * following off, so that the user can look around the map, and on again, which brings the camera
+ * back to the last point shown. Every method returns at once when the map is null.
  */
 package com.caldatro.hayloufun.sport.map.control;
 
@@ -34,6 +35,14 @@
         void drawPolyline(double latitude, double longitude, boolean isPause);
 
         void showLocation(double latitude, double longitude);
+
+        /**
+         * Sets whether each shown location also moves the camera. Following is on at the start.
+         * While it is off, the marker and the track are still updated, and only a direct call to
+         * moveToLocation moves the camera. Turning it on again moves the camera to the last
+         * location shown, if there is one.
+         */
+        void setFollowing(boolean following);
     }
 
     public static class RunningMapControlImpl implements IRunningMapControl {
@@ -44,6 +53,14 @@
          */
         private Polyline polyline;
         private com.amap.api.maps.model.Marker locationMarker;
+        /**
+         * Whether showLocation moves the camera as well as the marker.
+         */
+        private boolean following = true;
+        /**
+         * The last point given to showLocation; null before the first one.
+         */
+        private com.amap.api.maps.model.LatLng lastPoint;
 
         public RunningMapControlImpl(Activity activity, AMap map) {
             this.activity = activity;
@@ -78,8 +95,8 @@
                 points.add(point);
                 polyline.setPoints(points);
             }
-            // Drawing a point also moves the marker and the camera, so callers need not call
-            // showLocation for the same point.
+            // Drawing a point also moves the marker and, while following is on, the camera, so
+            // callers need not call showLocation for the same point.
             showLocation(latitude, longitude);
         }
 
@@ -92,9 +109,25 @@
                 // adds at most one location marker.
                 locationMarker = map.addMarker(new com.amap.api.maps.model.MarkerOptions().position(point).anchor(0.5f, 0.5f));
             } else {
-                locationMarker.getOptions().position(point);
-            }
-            moveToLocation(latitude, longitude);
+                // The marker itself has to be moved. Changing its options leaves it where it is.
+                locationMarker.setPosition(point);
+            }
+            lastPoint = point;
+            if (following) {
+                moveToLocation(latitude, longitude);
+            }
+        }
+
+        @Override
+        public void setFollowing(boolean following) {
+            if (map == null) return;
+            // Only the change from off to on moves the camera, so setting the same value again
+            // causes no jump.
+            boolean resumed = following && !this.following;
+            this.following = following;
+            if (resumed && lastPoint != null) {
+                moveToLocation(lastPoint.latitude, lastPoint.longitude);
+            }
         }
     }
 
@@ -106,6 +139,14 @@
         private final GoogleMap map;
         private com.google.android.gms.maps.model.Polyline polyline;
         private com.google.android.gms.maps.model.Marker locationMarker;
+        /**
+         * Whether showLocation moves the camera as well as the marker.
+         */
+        private boolean following = true;
+        /**
+         * The last point given to showLocation; null before the first one.
+         */
+        private com.google.android.gms.maps.model.LatLng lastPoint;
 
         public GoogleRunningMapControl(Activity activity, GoogleMap map) {
             this.activity = activity;
@@ -147,7 +188,20 @@
                 // setPosition moves the existing marker instead of adding a new one for each fix.
                 locationMarker.setPosition(point);
             }
-            moveToLocation(latitude, longitude);
+            lastPoint = point;
+            if (following) {
+                moveToLocation(latitude, longitude);
+            }
+        }
+
+        @Override
+        public void setFollowing(boolean following) {
+            if (map == null) return;
+            boolean resumed = following && !this.following;
+            this.following = following;
+            if (resumed && lastPoint != null) {
+                moveToLocation(lastPoint.latitude, lastPoint.longitude);
+            }
         }
     }
 }
